Shrinking a selection back to nothing is tedious. Each face's expansion (up to 16 levels) can only be undone with one Shift+arrow press per level. Left and right are also tied to whichever way the player is facing, so undoing a wide selection means turning around and counting presses. Players need a single key, used in selection mode, that clears the expansion on all six faces at once. The server must end up agreeing with the preview. The action-bar hint should mention the new key so players can find it.

Right now the arrow handler in `onKeyInput` is the only way to change the selection box. Each press moves one face by +1, or by -1 with Shift held. It clamps the local `localDirExp` entry to 0..16 and sends a `SelectionExpandPayload(idx, delta)` carrying just that delta. Nothing returns the box to zero in one step. A player who has pushed UP to 3, NORTH to 2 and EAST to 1 has to press six times. Getting NORTH and EAST also means turning to face the direction where those faces map to screen-left or screen-right, because LEFT and RIGHT resolve through `facing.getCounterClockWise()` and `facing.getClockWise()`.

The simplest fix would be to send one payload per face with a delta of minus the current value. The comment on `localDirExp` says only per-press deltas go over the wire, and the only deltas the client sends today are +1 and -1. I don't want to depend on the server accepting larger values, since it may well validate or reinterpret them. The protocol has to stay as it is. So the reset replays exactly what the player would otherwise do by hand: one `SelectionExpandPayload(idx, -1)` for each level stored on each face. The most this can be is 16 × 6 = 96 tiny packets, and that only happens on a deliberate key press.

The risk is that the local array and the server disagree. The local clamp already sends a -1 at zero without changing the local value, and the server probably clamps the same way, so the two mirror each other. Sending exactly `localDirExp[idx]` steps per face brings the server to zero whenever it was in step before. If it had drifted, the reset does no worse than manual presses would.

For the key I'll use Backspace. It has an obvious "clear" meaning and it isn't one of the arrows or Tab. `onKeyInput` already ignores everything except the initial `GLFW_PRESS` and bails out while a screen is open, so Backspace in chat or an anvil never reaches this code. The check goes inside the `if (!hasBlocks)` branch. Once a contraption is stored the expansion no longer matters, and the arrows are already ignored in that mode. After handling the reset the method returns. Nothing in `onKeyInput` follows the selection branch, so this skips no other behaviour, and it keeps Backspace from falling into the arrow logic where `dir` would stay null anyway.

The looping lives in a small private helper, `resetExpansion()`, next to the other utilities. For each of the six indices it sends one -1 step per stored level, zeroes the local entry, and returns the total number of steps sent. The key handler uses that count for its feedback. If something was cleared, the action bar shows "Expansion reset (N steps cleared)". If every face was already zero it shows "Expansion already at 0" and sends no packets. The player gets a clear answer either way, and an idle press costs nothing on the network.

The preview needs no extra work. `onRenderLevel` rebuilds `cachedCreateBlocks` whenever `Arrays.hashCode(localDirExp)` differs from `lastExpHash`. Zeroing the array changes the hash, so the next frame rescans with the empty expansion. If the array was already all zero the hash is unchanged, which is correct because the selection hasn't changed either.

Two texts change in ways a player will notice. The arrow-key action-bar message currently ends with "(Shift to shrink)". It will read "(Shift to shrink, Backspace to reset)" so the new key can be found the first time the player adjusts a face. The header comment that lists the fixed keys gets a Backspace line. The Javadoc on `localDirExp` says only the per-press delta is sent. That stays true, but I'll extend it to say a reset replays one -1 step per stored level, so the comment doesn't suggest a different message type exists.

A worked example: with `localDirExp` at [0, 3, 2, 0, 0, 1] (DOWN, UP, NORTH, SOUTH, WEST, EAST), Backspace today does nothing at all. With the reset in place it sends three -1 payloads for index 1, two for index 2 and one for index 5. The array becomes all zeros and the bar shows "Expansion reset (6 steps cleared)". With the array already at all zeros, it sends nothing and the bar shows "Expansion already at 0".

Edge cases I've checked. Holding Backspace doesn't repeat, because only the first press counts. With a ball holding stored blocks, Backspace is ignored just as the arrows are. If the player holds two balls, the handler still works on whichever one `ballInHand` returns. The expansion array is shared across balls anyway, and that stays as it is.

A test should pin down a few things. The number of payloads sent equals the sum of the local values, and each payload carries -1 with the right index. The local array ends at all zeros. An all-zero array produces no payloads and the "already at 0" message. Backspace while blocks are stored changes nothing. A follow-up arrow press after a reset should start again from +1 on that face.

@@ -45,8 +45,8 @@
 
     // Per-face expansion indexed by Direction ordinal.
     /**
-     * Values stay within 0..16 locally. Only the per-press delta is sent, so this array drives
-     * just the preview and the action-bar text.
+     * Values stay within 0..16 locally. Only per-press deltas are sent (a reset replays one -1
+     * step per stored level), so this array drives just the preview and the action-bar text.
      */
     private static int[] localDirExp = new int[6];
 
@@ -60,6 +60,7 @@
     // Left/Right resolve to the ABSOLUTE horizontal faces; the client
     // knows the player's facing, so the server never has to. Shift reverses sign.
     // Tab (258) = rotate contraption
+    // Backspace (259) = clear every face's expansion back to 0 (selection mode only)
 
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
@@ -96,6 +97,15 @@
         // Only in SELECTION mode (no blocks stored yet); once a contraption is stored
         // the arrows do nothing.
         if (!hasBlocks) {
+            // Backspace = clear the whole selection box in one press instead of many Shift+arrows.
+            if (key == GLFW.GLFW_KEY_BACKSPACE) {
+                int cleared = resetExpansion();
+                mc.player.displayClientMessage(
+                    Component.literal(cleared > 0
+                        ? "Expansion reset (" + cleared + " steps cleared)"
+                        : "Expansion already at 0"), true);
+                return;
+            }
             Direction dir = null;
             int delta = Screen.hasShiftDown() ? -1 : 1;
             Direction facing = mc.player.getDirection(); // player's horizontal facing
@@ -114,7 +124,7 @@
                 String lbl = dir.getName().toUpperCase(); // UP / DOWN / NORTH / SOUTH / WEST / EAST
                 String sign = delta > 0 ? "▲" : "▼";
                 mc.player.displayClientMessage(
-                    Component.literal(sign + " " + lbl + "  +" + localDirExp[idx] + "  (Shift to shrink)"), true);
+                    Component.literal(sign + " " + lbl + "  +" + localDirExp[idx] + "  (Shift to shrink, Backspace to reset)"), true);
             }
         }
     }
@@ -217,6 +227,23 @@
         ItemStack off = p.getOffhandItem();
         if (off.getItem() instanceof ContraptionBallItem) return off;
         return null;
+    }
+
+    /**
+     * Zeroes every face of the local expansion and tells the server the same thing. The server
+     * only receives per-press deltas, so each stored level is undone with its own -1 step, exactly
+     * as that many Shift+arrow presses would. Returns the number of steps sent.
+     */
+    private static int resetExpansion() {
+        int steps = 0;
+        for (int idx = 0; idx < localDirExp.length; idx++) {
+            for (int n = localDirExp[idx]; n > 0; n--) {
+                PacketDistributor.sendToServer(new SelectionExpandPayload(idx, -1));
+                steps++;
+            }
+            localDirExp[idx] = 0;
+        }
+        return steps;
     }
 
     /**
